Several helpers here fail with messages that say nothing about what went wrong. A negative limit passed to ellipsize ends in an index exception from substring. formatWithPattern and formatOneDecimal give the formatter's generic complaint on a null or non-numeric value, and a bare failure on a bad pattern. A null where a value is required (truncateAfterSixDigits input, isEqual's s2, toHtmlList's list) gives an unexplained NullPointerException. Each of these failures should name the helper and the bad argument, so a crash in a price label or a status check can be traced from its message alone. Valid calls must behave exactly as they do today.

This class is mostly small display helpers, and few of them check their inputs. That is fine on the happy path, but when a caller passes something wrong, the failure comes from deep inside the JDK or from a plain dereference. The message then says nothing about which helper was called or with what. I want every such failure to name the helper and show the offending argument. Every call that works today must give the same result.

Start with ellipsize. It returns an empty string for a null input or a zero limit. It returns the text whole when its length is at most maxLength, and otherwise cuts at maxLength and appends the trailer. A negative maxLength is never caught. A string's length is never below zero, so the length comparison is false for every negative limit. Control always reaches s.substring(0, maxLength), which throws StringIndexOutOfBoundsException. For example, ellipsize("abcdef", -1, null) sets the trailer to "…" and then fails inside substring with an index message. Nothing in that message points at the limit. With the new check it fails with IllegalArgumentException reading "ellipsize: maxLength must not be negative, was -1".

I place that check after the existing null/zero test on purpose. Today ellipsize(null, -1, x) returns "", and I don't want to turn a call that quietly works into one that throws. Any non-null input with a negative limit already throws today. Only the type and wording of that exception change, and callers that pass sane limits see nothing new.

truncateAfterSixDigits begins by calling iGiveUpAt.toString(). A null argument therefore dies on that first dereference with an anonymous NullPointerException. I keep the exception type, because NullPointerException is the ordinary Java signal for a missing required argument. I give it the message "truncateAfterSixDigits: input string must not be null". The price views probably feed it formatted prices, so a null there is most likely a missing price, and the message now says so directly. I also extend the method comment so it no longer leaves the null case unstated.

formatWithPattern is the weakest spot. It builds new DecimalFormat(pattern) and calls format(d) on an Object. A null or non-numeric d makes the formatter throw its generic IllegalArgumentException, which mentions neither the value nor the pattern. A malformed pattern makes the DecimalFormat constructor throw, again without context. A null pattern gives a plain NullPointerException. formatOneDecimal passes a Double straight through, so formatOneDecimal(null) ends in that same generic formatter error.

I keep the existing order of operations so the first failure reported stays the same. The pattern is handled first, then the value. A null pattern is rejected up front. A malformed pattern is caught from the constructor and rethrown as IllegalArgumentException, with the pattern and value in the message and the original exception kept as the cause, so the parser's position detail is not lost. Only after that is the value checked. The value check is whether d is a Number. DecimalFormat's format(Object) accepts exactly Number instances: the boxed types and big-number classes directly, and any other Number through doubleValue. So the instanceof test accepts the same set of values the formatter does today and rejects only what would have failed anyway.

Take formatWithPattern("abc", "0.0") as an example. Today it throws the formatter's generic IllegalArgumentException. Afterwards the message is: formatWithPattern: cannot format String "abc" with pattern "0.0"; a Number is required. formatOneDecimal(3.14159) still returns "3.1" through the same DecimalFormat call, and so does every other numeric input. The one visible type change is a null pattern, which moves from NullPointerException to IllegalArgumentException. That puts every failure of this method under one exception type, and I note it in the method's comment.

To render values in these messages without repeating string-building code, I add a small private helper, describe. It prints "null" for null, and otherwise the value's simple class name followed by its text in quotes. The class name matters here. A Double and a String that both print as 3.1 are exactly the confusion a formatting error needs to clear up. The helper is private and sits at the end of the class, so nothing outside depends on it.

isEqual is documented as requiring a non-null s2, and it simply calls s2.equals(s1). The status subscribers pass the literal "success" as s2, so they never hit the null path, and for them nothing changes. A future caller that swaps the arguments would get a bare NullPointerException. I keep the type but give it the text "isEqual: s2 must not be null", with s1 described alongside it, since that usually reveals the swapped call at once. The comment is updated to say that a null s2 is rejected this way and that a null s1 still just yields false.

toHtmlList calls list.size() immediately, so a null list fails without explanation. I add a NullPointerException naming the method and the argument, and mention it in the comment. I leave null entries alone. Today they are concatenated as the text "null". Turning that into an exception would change output that some screen might currently render, and the task does not ask for that.

Other places I considered and left alone: isValidMobile ignores its Context, truncateAfterSixDigits ignores its maxLength, and the validators already return false for null. None of those is an error-reporting gap, and changing them would alter results callers rely on. I also decided against making the helpers return empty strings for bad input. That would hide bugs rather than explain them, and it would change results for callers that currently crash and would expect to keep crashing loudly.

Tests should pin down the following. ellipsize with a negative limit on a non-null input throws IllegalArgumentException mentioning the limit, while ellipsize(null, -1, null) still returns "". formatWithPattern with null, with a String, and with a malformed pattern each throw IllegalArgumentException whose message contains the pattern, and the malformed case has a non-null cause. formatOneDecimal(3.14159) still gives "3.1" in an English-style locale, and a BigDecimal still formats. The three null checks throw NullPointerException with the helper's name in the message. Finally, isEqual(null, "success") still returns false.

@@ -28,9 +28,13 @@
     /**
      * The cut falls just after the sixth digit. For example, "12-34-56-78" has its sixth digit at
      * index 7, so it becomes "12-34-56…". Strings of six characters or fewer, or with fewer than
-     * six digits, come back whole.
+     * six digits, come back whole. A null input is rejected with a NullPointerException that
+     * names this method, instead of failing on the first dereference.
      */
     public static String truncateAfterSixDigits(String iGiveUpAt, int maxLength) {
+        if (iGiveUpAt == null) {
+            throw new NullPointerException("truncateAfterSixDigits: input string must not be null");
+        }
         String maxString = iGiveUpAt.toString();
         int numOfDigits = 0;
         int truncationPos = 6;
@@ -51,12 +55,17 @@
     /**
      * A null input or a zero limit gives an empty string. The trailer defaults to a single
      * ellipsis character and is added after the first maxLength characters, so the result can be
-     * longer than the limit.
+     * longer than the limit. A negative limit on a non-null input is rejected with an
+     * IllegalArgumentException that reports the limit.
      */
     public static String ellipsize(Object iGiveUpAt, int maxLength, String trailer) {
         if (iGiveUpAt == null || maxLength == 0) {
             return "";
         }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "ellipsize: maxLength must not be negative, was " + maxLength);
+        }
         String s = iGiveUpAt.toString();
         if (s.length() <= maxLength) {
             return s;
@@ -74,14 +83,36 @@
 
     /**
      * Uses DecimalFormat's default half-even rounding and the default locale's decimal separator,
-     * e.g. 3.14159 gives "3.1" and 0.04 gives "0.0".
+     * e.g. 3.14159 gives "3.1" and 0.04 gives "0.0". A null value is rejected as described for
+     * formatWithPattern.
      */
     public static String formatOneDecimal(Double d) {
         return formatWithPattern(d, "0.0");
     }
 
+    /**
+     * Formats any Number with the given DecimalFormat pattern. Every failure is reported as an
+     * IllegalArgumentException whose message carries both the pattern and the value: a null or
+     * malformed pattern, and a null or non-numeric value. For a malformed pattern the parser's
+     * own exception is kept as the cause.
+     */
     public static String formatWithPattern(Object d, String pattern) {
-        return new DecimalFormat(pattern).format(d);
+        if (pattern == null) {
+            throw new IllegalArgumentException(
+                    "formatWithPattern: pattern must not be null (value " + describe(d) + ")");
+        }
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatWithPattern: malformed pattern \"" + pattern
+                    + "\" for value " + describe(d), e);
+        }
+        if (!(d instanceof Number)) {
+            throw new IllegalArgumentException("formatWithPattern: cannot format " + describe(d)
+                    + " with pattern \"" + pattern + "\"; a Number is required");
+        }
+        return format.format(d);
     }
 
     public static String defaultIfBlank(String s, String fallback) {
@@ -93,9 +124,14 @@
     }
 
     /**
-     * s2 must be non-null; a null s1 simply yields false.
+     * s2 must be non-null; a null s2 is rejected with a NullPointerException that says so. A
+     * null s1 simply yields false.
      */
     public static boolean isEqual(String s1, String s2) {
+        if (s2 == null) {
+            throw new NullPointerException(
+                    "isEqual: s2 must not be null (s1 was " + describe(s1) + ")");
+        }
         return s2.equals(s1);
     }
 
@@ -142,9 +178,12 @@
     /**
      * Each entry gets a bullet entity, two spaces and a trailing line break. Entries are inserted
      * as HTML without escaping, so any markup inside them is rendered, and an empty list gives
-     * empty text.
+     * empty text. A null list is rejected with a NullPointerException that names this method.
      */
     public static Spanned toHtmlList(List<String> list) {
+        if (list == null) {
+            throw new NullPointerException("toHtmlList: list must not be null");
+        }
         String s = "";
         for (int i = 0; i < list.size(); ++i) {
             s += "&#8226;  ";
@@ -160,4 +199,15 @@
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Renders a value for error messages: its simple class name followed by its text in quotes,
+     * or just null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
